The cleanup task that re-sends queue heads and removes expired queues is fixed to run once a minute. The first run comes one minute after start and each later run one minute after the previous one ends. Nothing lets an operator change this. A busy installation may want heads re-offered more often, while a quiet one may want the sweep to run less often. Tests also have to wait a full minute to see a sweep. The interval should be configurable the same way as the other broker settings, and the current one-minute behaviour should stay the default.

Today start() builds the executor and calls scheduleWithFixedDelay with the literal pair 1, 1 and TimeUnit.MINUTES. So cleanupQueues first runs one minute after start and then again one minute after each run finishes. The class header and the comment above the scheduling call both describe this fixed minute. Every other operational knob on the broker is a plain field with a getter and setter: bind address and port, multicast address, group name, TCP hosts, the size limit and maxInactiveQueueSec. The sweep period is the one value that can't be set, and it is the one that decides how quickly a stuck head message is re-offered to the cluster.

I want a field that holds the delay in seconds, with a public getter and setter that follow the naming of the other settings, and I want start() to read it. I'm using seconds rather than minutes because a sub-minute sweep is exactly what a test or a small cluster needs. maxInactiveQueueSec already uses seconds, so an operator sees one unit across both settings. The scheduling call switches to TimeUnit.SECONDS. The default becomes 60 seconds, held in a named constant, so an untouched broker keeps today's schedule exactly. Under the present lines the delays are 1 minute and 1 minute. Under the new lines with the default they are 60 seconds and 60 seconds, which is the same schedule.

A non-positive delay needs care. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. In start() that exception would fall into the catch that logs "inter message broker startup failed". It would also skip the system properties and group.connect, because both come after the scheduling call in the same try block. One bad setting would then keep the node out of the group entirely. Rejecting the value in the setter would be stricter, but every other setter here stores whatever it is given, and a configuration loader probably calls them blindly. So the setter stores the raw value. A small private helper returns the stored value when it is positive and the 60-second default otherwise, and start() uses that helper for both the initial delay and the repeat delay. A value of 300 gives a first run after 300 seconds and 300 seconds between runs. A value of 0 or -5 gives 60 and 60, the same as today. The getter returns the raw stored value, so it stays honest about what was configured. The field's comment explains the fallback.

I also considered rescheduling the running task when the setter is called. That would mean keeping the ScheduledFuture, cancelling it and scheduling again, and thinking through calls made before start(), when the executor doesn't exist yet. That is more machinery than the need justifies. The value is read once in start(), just as the jgroups system properties are read there once. The field comment says so, so nobody expects a live change.

The interval should not be read as "time since lastCleanUpTime". publishAllQueues stamps lastCleanUpTime too, and it runs on every membership change. The stamp can therefore be more recent than the last scheduled sweep, and I leave that behaviour alone. The new comment only describes the delay between the end of one scheduled run and the start of the next.

Existing callers are unaffected. The management resource reads getters such as getLastCleanUpTime and getMaxInactiveQueueSec, and none of their results change. IOIMessageBroker constructs the broker with the same constructor and asks for the node id as before. Exposing the new value through the management resource could be a later step, but it belongs to another class and isn't needed for the option to work.

Two comments become false and have to be corrected. The class header says start() schedules the task every minute, and the comment in start() says the first cleanup runs one minute after start. Both should now say the delay is configurable with one minute as the default. The comment on maxInactiveQueueSec can stay as it is.

The change touches six places. The header comment changes. A constant for the default goes next to MB. The field and its comment go next to maxInactiveQueueSec. The two spots in start() change: computing the effective interval before the scheduling call, and replacing the minute literals. The getter, setter and effective-interval helper go next to the maxInactiveQueueSec accessors at the end of the class.

A test should check three things. A fresh broker reports 60 from getCleanupIntervalSec. After setting 5 and calling start(), cleanupQueues runs within a few seconds, which shows up as lastCleanUpTime becoming non-zero without any membership event. Setting 0 or a negative value and then calling start() must not log the startup failure, and group.connect must still happen, with the sweep falling back to 60 seconds.

Nothing here changes a wire message, a system property name or the management names of queues. Nodes on a mixed cluster keep interoperating, because the sweep period is purely local.

@@ -4,8 +4,9 @@
  * queue's head message is published to the group. A node that wants a queued message sends an
  * assign request to the source node, which answers with an assigned or not-assigned message that
  * is passed to the requesting session. Incoming group traffic arrives through the inner receiver,
- * and a task that start() schedules every minute re-sends heads and removes expired queues. Byte
- * and message totals are kept for a size limit set in megabytes.
+ * and a task that start() schedules at a configurable interval, one minute by default, re-sends
+ * heads and removes expired queues. Byte and message totals are kept for a size limit set in
+ * megabytes.
  */
 package com.quavotia.oneoone.stationx.inter;
 
@@ -47,6 +48,11 @@
      */
     private static final int MB = 1024 * 1024;
 
+    /**
+     * Default delay between cleanup runs in seconds: one minute.
+     */
+    private static final long DEFAULT_CLEANUP_INTERVAL_SEC = 60L;
+
     // inter message queues by destination channel name
     private final Map<String, InterQueue> interMessageQueues = new Hashtable<String, InterQueue>();
 
@@ -82,6 +88,13 @@
      * and setter here.
      */
     private long maxInactiveQueueSec = 24*60*60L;
+
+    /**
+     * Delay in seconds before the first cleanup run and between the end of one run and the start
+     * of the next. It is read once in start(), so a change takes effect on the next start; zero
+     * or a negative value falls back to DEFAULT_CLEANUP_INTERVAL_SEC.
+     */
+    private long cleanupIntervalSec = DEFAULT_CLEANUP_INTERVAL_SEC;
 
     /**
      * Size limit in megabytes; zero or a negative value turns off the check in
@@ -195,8 +208,9 @@
         executor = new ScheduledExecutorServiceUsingIOIThreadPool("Inter-message Backend");
         try {
 
-            // The first cleanup runs one minute after start, and each later run begins one minute
-            // after the previous run ends.
+            // The first cleanup runs one interval after start, and each later run begins one
+            // interval after the previous run ends. The interval is one minute unless configured.
+            long cleanupInterval = getEffectiveCleanupIntervalSec();
             executor.scheduleWithFixedDelay(new NamedRunnable() {
                 @Override
                 public String getRunnableName() {
@@ -207,7 +221,7 @@
                 public void run() {
                     cleanupQueues();
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, cleanupInterval, cleanupInterval, TimeUnit.SECONDS);
 
             // These are JVM-wide system properties, set before connect so that the connection can
             // pick them up.
@@ -619,6 +633,25 @@
         this.maxInactiveQueueSec = maxInactiveQueueSec;
     }
 
+    public long getCleanupIntervalSec() {
+        return cleanupIntervalSec;
+    }
+
+    public void setCleanupIntervalSec(long cleanupIntervalSec) {
+        this.cleanupIntervalSec = cleanupIntervalSec;
+    }
+
+    /**
+     * The configured interval when it is positive, otherwise the one-minute default, so that a bad
+     * setting cannot make scheduling fail and keep start() from connecting to the group.
+     */
+    private long getEffectiveCleanupIntervalSec() {
+        if (this.cleanupIntervalSec > 0) {
+            return this.cleanupIntervalSec;
+        }
+        return DEFAULT_CLEANUP_INTERVAL_SEC;
+    }
+
     public String getTcpHosts() {
         return tcpHosts;
     }
